Interval events always report their duration in whole seconds: the measured milliseconds are divided by 1000 and truncated. Any interval shorter than a second is therefore tracked with a duration of 0, and anything that needs finer timing cannot get it from this observer. Callers that set up these observers should be able to choose the unit the duration is reported in. Existing call sites that pass no unit must keep reporting whole seconds under the same property name, so current analytics data keeps the same meaning.

At the moment the stop callback of the `IntervalEvent` reads `intervalEvent.getInterval()` as milliseconds. It throws if the value is zero or negative. Otherwise it stores `deltaMillis / 1000L` under the "duration" key before calling `Analytics.getInstance().track`. The unit is fixed in that single expression, and nothing in the constructor lets a caller change it. The comment above it says so directly: 12,345 ms becomes 12.

The weakness shows for short intervals. An interval of 800 ms passes the `deltaMillis <= 0` check, since it is a real, positive interval, but it is tracked as duration 0. That is indistinguishable from a broken measurement. Sub-second precision is lost for every interval, and a caller that wants milliseconds cannot get them.

I want the unit to be a constructor option. `java.util.concurrent.TimeUnit` is the natural type: it is in the standard library and already describes every unit a caller could want. `TimeUnit.convert(deltaMillis, TimeUnit.MILLISECONDS)` also truncates toward zero, so for `TimeUnit.SECONDS` it gives exactly what `deltaMillis / 1000L` gives today. For example, 12,345 ms converts to 12 seconds under both the present and the new code. With `TimeUnit.MILLISECONDS` the same input yields 12345. With `TimeUnit.MINUTES` it yields 0, because coarser units truncate just as seconds do now.

I considered a simple boolean flag for "milliseconds instead of seconds". That would add a second hard-coded conversion and leave the next request (minutes, microseconds) unanswered. I also considered adding a separate millisecond property alongside "duration". That changes the shape of every tracked event, including those of existing callers, and whatever consumes the analytics may rely on that shape. Keeping one "duration" property and only letting its unit vary is the smallest change that serves the need.

Compatibility matters. `Analytics` constructs these observers with the four existing arguments and keeps them in a list, so the four-argument constructor has to stay. It will delegate to a new five-argument constructor with `TimeUnit.SECONDS`. Every current call keeps tracking whole seconds, with the same property name and the same exception for non-positive intervals. The unit is stored in a final field before the listener is registered. The listener only reads it when the interval stops, so it is always initialised by then. A null unit would only fail later, inside the callback, with a NullPointerException far from its cause. So the new constructor rejects it immediately with an `IllegalArgumentException`. I also add a small getter for the unit, so code that reads the tracked values can tell which unit an observer reports in.

The validity check stays on the raw millisecond value and is not moved to the converted one. If it compared the converted value, choosing `TimeUnit.MINUTES` would make every interval under a minute throw the "onResume/onPause not implemented correctly" exception. That would be a behaviour change nobody asked for. So an interval of 30,000 ms with minutes is tracked as 0, which mirrors how 800 ms is tracked as 0 seconds today. Finer units converting from milliseconds multiply, and `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than overflowing. Real intervals are nowhere near that bound anyway.

Both comments that describe the conversion need mending. The header says the stop callback "adds the duration", which is still true but should mention the configurable unit. The inline comment claims the duration "is converted to whole seconds". It should say that it is converted to the configured unit, seconds by default, with truncation toward zero. The `onReceive` logic for start and stop events, property resetting and merging is untouched.

A test should pin down three cases. The four-argument constructor with an interval of 12,345 ms tracks a duration of 12. The five-argument constructor with `TimeUnit.MILLISECONDS` tracks 12345 for the same interval. A non-positive interval still throws the `RuntimeException` regardless of unit. It should also check that passing a null unit fails at construction time. Finally, the getter should return SECONDS for the old constructor, so a caller can rely on that default.

@@ -1,8 +1,8 @@
 /*
  * Turns a pair of bus event types into one timed analytics event. Start events reset the collected
  * properties, and the JSON object payloads of both start and stop events are merged into them. The
- * matching call is then made on an IntervalEvent, whose stop callback adds the duration and tracks
- * the event.
+ * matching call is then made on an IntervalEvent, whose stop callback adds the duration, in the
+ * configured unit (whole seconds unless another unit is given), and tracks the event.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntervalEventObserver extends EventObserver {
 
@@ -26,11 +27,30 @@
   private Event.Type eventTypeOnStart;
   private Event.Type eventTypeOnStop;
 
+  private final TimeUnit durationUnit;
+
   public IntervalEventObserver(Event.Type eventTypeOnStart,
                                Event.Type eventTypeOnStop,
                                String analyticsEventName,
                                boolean captureContinuousIntervals) {
+    this(eventTypeOnStart, eventTypeOnStop, analyticsEventName, captureContinuousIntervals, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the tracked duration is reported in the given unit
+   * instead of whole seconds. Conversion truncates toward zero, as the seconds default does.
+   */
+  public IntervalEventObserver(Event.Type eventTypeOnStart,
+                               Event.Type eventTypeOnStop,
+                               String analyticsEventName,
+                               boolean captureContinuousIntervals,
+                               TimeUnit durationUnit) {
     super(false);
+
+    if (durationUnit == null) {
+      throw new IllegalArgumentException("durationUnit must not be null");
+    }
+    this.durationUnit = durationUnit;
 
     this.intervalEvent = new IntervalEvent(captureContinuousIntervals);
     this.eventTypeOnStart = eventTypeOnStart;
@@ -43,17 +63,25 @@
 
       @Override
       public void onIntervalEventStopped() {
-        // Duration is converted to whole seconds, e.g. 12,345 ms becomes 12; a zero or negative
-        // interval throws instead of being tracked.
+        // Duration is converted to the configured unit, truncating toward zero, e.g. 12,345 ms
+        // becomes 12 with the seconds default; a zero or negative interval throws instead of being
+        // tracked, whatever the unit.
         long deltaMillis = intervalEvent.getInterval();
         if (deltaMillis <= 0) {
           throw new RuntimeException("onResume/onPause not implemented correctly. See http://docs.getsocial.im/#initialization");
         }
-        properties.put(INTERVAL_PROPERTY_NAME, deltaMillis / 1000L);
+        properties.put(INTERVAL_PROPERTY_NAME, durationUnit.convert(deltaMillis, TimeUnit.MILLISECONDS));
         Analytics.getInstance().track(analyticsEventName, properties);
       }
     });
 
+  }
+
+  /**
+   * Returns the unit in which the tracked duration is reported.
+   */
+  public TimeUnit getDurationUnit() {
+    return durationUnit;
   }
 
   /**
